Loading many banks keeps far more text in memory than it needs. Each Bank holds on to its own String for the state code and name, the country code and name, and the change current indicator, although these few values repeat across almost every bank. Large bank lists therefore carry many identical copies, which adds heap and garbage collection work to bank loading. Banks with equal values in these five properties should share one copy of the text. The getters must still return the same text, unset values must stay null, and callers should need no change.

The setters for bankStateCode, bankStateName, bankCountryCode, bankCountryName and changeCurrentInd each assign their parameter straight to the field. Whatever String instance the caller passes is the one the bank keeps for as long as it lives. BankService fills the state and country properties from getTrimmedString on columns such as bank_country_code, and that most likely produces a new String for every row. So a list of banks probably holds as many copies of a country name as it has rows, even when all of them are in one country.

These five properties differ from the rest of what the header describes. A bank number, name or phone number is close to unique, so sharing it would gain nothing and would cost a lookup. State, country and the current indicator come from small sets of values, and the two names are the longer strings among them. City names repeat too, but their range is much wider and the gain less certain, so I leave them as they are. That keeps the extra work where repetition is nearly guaranteed.

I do the sharing in the setters, because every ordinary way of filling a bank goes through them. Doing it in BankService would cover only that one mapping and would leave the knowledge of which properties repeat outside the class that owns them. BankRep extends Bank, so unless it overrides these setters it gains the same behaviour without being touched.

For the sharing itself I use String.intern behind one small private static method. A static map in this class would also work, but it would need a size limit and thread safety, since values can probably arrive from requests as well as from the database, and a map would hold every odd value forever. The JVM's own string table is already safe across threads and does not keep strings alive once nothing else refers to them. The price is one table lookup per setter call, so this trades a little work at load time for less retained heap. It pays off when banks are held in large lists, and a single bank gains next to nothing.

Take two banks whose country code arrives as two separate String objects, both reading US. Under the present lines each bank keeps its own object: equals between the two getter results gives true, while == gives false, and both objects stay on the heap. Under the new lines both fields point at the same US object, so equals and == both give true, and any incoming object that is not the shared one can be collected once the caller lets go of it. A null country code is the other case that matters. Today it is stored as null, and it has to remain so, which is why the method tests for null before calling intern.

The one thing a caller could observe is identity: the getter may return a different String instance from the one that was passed in, always with equal text. Strings are immutable, so nothing can be altered through the shared copy. BankService compares the current indicator with equals, which gives the same answer as before. When both sides happen to be the same instance, that comparison also ends at once without looking at characters.

The class comment says that every setter stores the value as given. That stops being quite true for these five, so the sentence has to change along with the code, and the setters deserve a short explanation of why they differ from their neighbours. The new method stays private and static and is not named like a getter, so it adds no property that a serializer of BankRep might pick up.

A test should build two banks from distinct String instances with equal text, made with new String, and check with assertSame that each of the five getters returns one shared object. It should also check that the returned text equals the input, and that passing null to each of the five setters still reads back as null. I would not put a timing assertion in a unit test. If the gain needs to be measured, a heap histogram after loading a realistic bank list is the right check.

@@ -1,8 +1,9 @@
 /*
  * Holds the identifying and contact details of one bank: a numeric key, several bank numbers, a
  * name, a postal address and a phone number. It also holds change begin and end dates, a current
- * indicator and a list of alerts for the bank. Every property has a plain getter and setter that
- * stores the value as given with no checks. Alert refers to a bank through its bank property.
+ * indicator and a list of alerts for the bank. Every property has a plain getter and setter with no
+ * checks. Setters store the value as given, except that the state, country and current indicator
+ * setters keep one shared copy of equal text. Alert refers to a bank through its bank property.
  */
 package com.ralnoro.aml.services.domain;
 
@@ -106,14 +107,18 @@
 	public String getBankStateCode() {
 		return bankStateCode;
 	}
+	/**
+	 * Few distinct states occur across many banks, so the state code and name are stored as shared
+	 * strings instead of one copy per bank.
+	 */
 	public void setBankStateCode(String stateCode) {
-		this.bankStateCode = stateCode;
+		this.bankStateCode = sharedText(stateCode);
 	}
 	public String getBankStateName() {
 		return bankStateName;
 	}
 	public void setBankStateName(String stateName) {
-		this.bankStateName = stateName;
+		this.bankStateName = sharedText(stateName);
 	}	
 	public String getBankPostalCode() {
 		return bankPostalCode;
@@ -124,15 +129,19 @@
 	public String getBankCountryCode() {
 		return bankCountryCode;
 	}
+	/**
+	 * The country code and name repeat across banks even more than the states do, so they are
+	 * stored as shared strings too.
+	 */
 	public void setBankCountryCode(String countryCode) {
-		this.bankCountryCode = countryCode;
+		this.bankCountryCode = sharedText(countryCode);
 	}
 	
 	public String getBankCountryName() {
 		return bankCountryName;
 	}
 	public void setBankCountryName(String countryName) {
-		this.bankCountryName = countryName;
+		this.bankCountryName = sharedText(countryName);
 	}
 	public String getBankPhoneNumber() {
 		return bankPhoneNumber;
@@ -163,8 +172,23 @@
 		return changeCurrentInd;
 	}
 	public void setChangeCurrentInd(String changeCurrentInd) {
-		this.changeCurrentInd = changeCurrentInd;
-	}
+		this.changeCurrentInd = sharedText(changeCurrentInd);
+	}
+
+	/**
+	 * Returns the one shared instance of the given text, so that a large list of banks does not
+	 * hold a separate copy of the same value for each bank. Null stays null.
+	 * 
+	 * Each call costs a lookup in the JVM string table. Use it only for properties with few
+	 * distinct values, not for ones that are nearly unique such as numbers, names or addresses.
+	 */
+	private static String sharedText(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.intern();
+	}
+
 	public	List <AlertListContent> getBankAlerts() {
 		return bankAlerts;
 	}
